Some replies from the card package order handlers leave the page unable to tell what happened. Looking up the region for a channel that has no district sends back no retVal at all, neither Y nor N. A failed order registration can answer N with a null retMsg. A failure while reading the parameters of a business status update produces no reply. Every one of these requests should get an answer that states its outcome, and a failed registration should always give some reason. Replies to requests that succeed today must stay as they are.

The three handlers share one contract: fill a CustomProperty and send it in finally, so that the page always learns whether its request worked. Each has a gap in that contract. In getRegionInfoByOrgId, retVal is written only beside the region and employee values or in the catch. A district lookup that returns null raises nothing, so neither place is reached and the reply goes out empty.

In addNewCardPkgOrderRecord the catch copies e.getMessage() into retMsg, and that can be null. The user is then told N with nothing behind it. How the page renders that depends on how CustomProperty treats a null value, which I still have to check; if it refuses nulls, even the N could be lost in finally. In updateOrderRecordBusiStatusByOrderId the three parameters are read before the try begins, so an exception from any of those reads skips the finally and leaves the method with no response written.

For the region lookup I want failure to be the starting assumption. A local retVal begins as N, becomes Y only after employeeId, employeeName, regionCode and regionName have all been set, and is written to cp in finally. The obvious alternative is an else branch that sets N when there is no district. That would work, but it keeps retVal scattered over three places and lets the next new path forget it again. Setting the value once in finally is also how addNewCardPkgOrderRecord already does it. The catch then only has to log, because retVal cannot be Y by the time it runs: the assignment is the last statement in its block.

Take a channelId whose district lookup returns null. Under the present lines the reply carries no key at all, and a page testing for Y and one testing for N reach different conclusions about it. Under the new lines the same request gets retVal N and nothing else. A channel with a district still gets its four values and Y. A page that treated the absence of retVal as a third case would notice the change; that is probably not something anyone relies on, but the calling page is worth a look.

For the registration failure I keep the exception message whenever it has text, since that is what users get now. Only when it is null or blank does e.toString() take its place. For a NullPointerException created without a message, retMsg is null today and becomes java.lang.NullPointerException. That is not friendly wording, but it is a reason someone can pass on and match with the logged error. A proper localized sentence would need a resource key, and I do not want to invent one or borrow a key whose text means something else. An exception with a real message gives exactly the same retMsg as before.

For the status update, the reads move inside the try. The orderId variable has to stay declared outside, because the failure message embeds it as well, so it starts as null and is assigned as the first step. The other two are only needed for the service call and can live inside the block. If reading orderId itself fails, the user gets N with the usual failure text, in which the id appears as null; if a later read fails, the real id is there. The order of the reads and the arguments passed to updateCardPkgOrderRecordBusiStatus do not change.

I considered giving the region reply a retMsg too, to separate a channel without a district from a lookup that broke. That would be a new key for the page to handle, and the need here is only that the outcome is stated, so I leave it out.

Tests should pin down the empty cases: a channel without a district answers N and carries no region data, a save that throws without a message answers N with a non-empty retMsg, and a request whose parameter read throws still gets N. An existing test already posts a body to addNewCardPkgOrderRecord as a signed-in user, so the registration case can probably follow the same route. It is also worth asserting that an exception with a message passes through untouched.

@@ -41,8 +41,10 @@
 	public void getRegionInfoByOrgId(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
-		// cp is sent in finally whatever happens; when the district lookup returns null, nothing
-		// is set on it, so the response carries no retVal at all.
+		// cp is sent in finally whatever happens. retVal starts as N and turns to Y only once all
+		// region and employee data is set, so a district lookup that returns null is answered
+		// with N.
+		String retVal = "N";
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
 			String orgId = HttpUtil.getAsString(request, "channelId");
@@ -74,16 +76,16 @@
 				cp.set("employeeName", employeeName);
 				cp.set("regionCode", regionCode);
 				cp.set("regionName", regionName);
-				cp.set("retVal", "Y");
+				retVal = "Y";
 			}
 		} catch (Exception e) {
-			// Any failure in the check, the lookups or reading dc lands here; since every cp.set
-			// above runs after all the reads, no partial region data is sent.
-			cp.set("retVal", "N");
+			// Any failure in the check, the lookups or reading dc lands here with retVal still N;
+			// since every cp.set above runs after all the reads, no partial region data is sent.
 			if (log.isErrorEnabled()) {
 				log.error(e);
 			}
 		} finally {
+			cp.set("retVal", retVal);
 			HttpUtil.showInfo(response, cp);
 		}
 	}
@@ -148,8 +150,12 @@
 			if (log.isErrorEnabled()) {
 				log.error(e);
 			}
-			// retMsg becomes the exception message, which for some exceptions is null.
+			// retMsg becomes the exception message. Some exceptions carry none; the text of the
+			// exception itself then takes its place, so that a failed save always gives a reason.
 			retMsg = e.getMessage();
+			if (retMsg == null || retMsg.trim().equals("")) {
+				retMsg = e.toString();
+			}
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
@@ -171,13 +177,16 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = "";
-		// The three parameters are read before try, so a failure while reading them leaves the
-		// method without sending any response.
-		String orderId = HttpUtil.getAsString(request, "orderId");
-		String confirmNotes = HttpUtil.getAsString(request, "confirmNotes");
-		String busiStatus = HttpUtil.getAsString(request, "busiStatus");
+		// orderId is declared before try because the failure message embeds it as well; it is
+		// still null there when reading orderId is what failed.
+		String orderId = null;
 
 		try {
+			// The three parameters are read inside try, so a failure while reading them is
+			// answered with N like any other failure.
+			orderId = HttpUtil.getAsString(request, "orderId");
+			String confirmNotes = HttpUtil.getAsString(request, "confirmNotes");
+			String busiStatus = HttpUtil.getAsString(request, "busiStatus");
 
 			ICardPkgOrderRecordSV orderRecordSV = (ICardPkgOrderRecordSV) ServiceFactory.getService(ICardPkgOrderRecordSV.class);
 			orderRecordSV.updateCardPkgOrderRecordBusiStatus(orderId,
